When a block is solved the scene shows a Next button, but it can only be pressed by touch. On devices with a keyboard or gamepad, players can already leave with Escape or the back button, yet they cannot continue. Enter and the main joystick button should also advance to the next block.

In p_receiveInput, keyboard and joystick input is only used to leave the scene: KeyHit(27), JoyHit(6,0) or a back press calls p_exitScene. Moving on to the next block happens only inside the TouchHit(0) branch. There the touch must land on a visible m_nextButton, and then the code plays sound 0, hides the button and m_successLabel, and calls p_startNextBlock2(true). A player who uses keys or a controller can therefore quit after solving a block but cannot continue.

I will move the Next action into one small method. It plays the click sound, hides the button and label, and starts the next block. Both the touch path and a new key path will call it. Copying the four statements into the key branch would let the two paths drift apart later, for example if only one of them kept the rule that the button and label are hidden before the build. That rule is about failed builds, so its comment moves into the method.

The new check sits right after the exit check and before the touch block. It fires only when m_nextButton.p_visible() is true and KeyHit(13) or JoyHit(0,0) is non-zero. It uses the same input calls the file already makes, with different codes. Popups and dialogs are still tested first, so Enter while the rank dialog or reset dialog is open still goes to that dialog. Escape is still tested before Enter, so pressing both in the same frame still exits. When the button is hidden, for example during play or while the "loading" text waits for the 5000 ms retry timer, Enter falls through to the grid check as it does today. That means a key press cannot start a second build while a retry is pending.

Example: after a normal solve the Next button is visible. Pressing Enter today does nothing useful: TouchHit is 0, so control reaches m_grid.p_receiveInput. With the new check, Enter plays sound 0, hides the button and label, and calls p_startNextBlock2(true), which is what a tap does. A tap on the button behaves exactly as before. A test should check that Enter advances only when the button is visible and that an open dialog still gets the key.

@@ -318,6 +318,17 @@
 	public final void p_exitScene(){
 		bb_director.g_replaceScene((new c_TitleScene().m_TitleScene_new()),true,true);
 	}
+	/**
+	 * Shared by the touch and key paths of the next button.
+	 */
+	public final void p_pressNextButton(){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		// Hides the button and label before building the next block, so a failing build leaves
+		// them hidden.
+		this.m_nextButton.p_visible2(false);
+		this.m_successLabel.p_visible2(false);
+		p_startNextBlock2(true);
+	}
 	@Override
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
@@ -346,6 +357,11 @@
 		// Escape key, joystick button 6 or the activity's back press all leave to the title scene.
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
 			p_exitScene();
+			return true;
+		}
+		// Enter or joystick button 0 act like a tap on the next button while it is shown.
+		if(this.m_nextButton.p_visible() && (bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0)){
+			p_pressNextButton();
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
@@ -355,12 +371,7 @@
 				return true;
 			}
 			if(this.m_nextButton.p_visible() && this.m_nextButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				// Hides the button and label before building the next block, so a failing build
-				// leaves them hidden.
-				this.m_nextButton.p_visible2(false);
-				this.m_successLabel.p_visible2(false);
-				p_startNextBlock2(true);
+				p_pressNextButton();
 				return true;
 			}
 			if(this.m_wordArea.p_receiveInput()){
